The usage history screen can get stuck on an error or show nothing useful. Once an error has been displayed, a later update that does bring rows leaves the old message up and the list hidden. If an update is the first thing to arrive, the screen crashes instead of showing its rows. An error that comes without any text leaves a blank area, and an earlier no-data view is not cleared when an error appears. Users should see the rows as soon as there are some, and otherwise a readable error message.

The screen has two states that matter here: the list, or the error text in its place. showItems moves to the first by making mList visible and mErrorText invisible, and showError moves to the second by doing the reverse. The third callback, updateItems, takes no part in this. It calls notifyDataSetChanged on the adapter field and touches no visibility at all, so the only way out of the error state is a full showItems call.

That is the main fault. Suppose showItems runs with three rows, then showError arrives with "Timeout", then the rows are refreshed and updateItems is called. Under the present lines the adapter is notified, but mList is still INVISIBLE and mErrorText still reads "Timeout", so the user sees a failure although the data is there. With the new behaviour the same sequence notifies the adapter, finds the error text visible and a row count above zero, and swaps the two views back.

The second fault is in the same method. The comment on the adapter field says outright that showItems must have run first. If the first load fails and the next thing to come is an update, adapter is null and the call ends in a NullPointerException. The rows are in the argument at that moment, so the sensible answer is to show them through showItems, which also creates the layout manager and calls hideNoDataView and onDataReady as for any first load.

I ask mList.getAdapter() rather than testing the adapter field. The field belongs to the fragment, while mList is a bound view, and if the view is rebuilt the field can still hold an adapter that the new list has never been given. Notifying that one would refresh nothing on screen, and revealing the list would reveal an empty one. Since showItems sets the field and the list's adapter together, a non-null answer from the list means the field is safe to use as well.

An update without rows needs care. The presenter may well clear its data and call updateItems around the same time as showError, and I do not want that to wipe out the message the user needs to read. So the error is only cleared when adapter.getItemCount() is above zero, and when no adapter is attached, a null or empty list is simply ignored. The rule is the same on both paths: rows replace an error, and the absence of rows does not.

I considered having updateItems always delegate to showItems, which would be shorter. It would build a new adapter and a new layout manager on every refresh, and so throw the user back to the top of the list each time. It would also start using the items argument where today the adapter's own list is what counts, and I cannot assume that the two always match. Keeping the notify path for an attached adapter avoids both problems.

showError has its own gap. It passes errorMessage straight to setText and then hides the list, so showError(null) or showError("  ") produces a visible but empty text over a hidden list, which is a blank area with no explanation. The new lines treat a null or whitespace-only message as missing and show "Usage history could not be loaded." instead. A message with real text, such as "Timeout", is still passed on exactly as received, untrimmed. The fallback is a fixed English sentence in the class; a translated resource would be better if the app ships in several languages, but that reaches beyond this class and can follow separately.

showItems also calls hideNoDataView, while showError does not. If an empty result is followed by a failure, the no-data view is probably left up together with the error text, and the two tell the user different things. Calling hideNoDataView from showError settles that. I leave onDataReady out of showError on purpose: its name says that data has arrived, which is not the case, and whether the base class needs some other signal after a failure still has to be checked.

Because two methods now have to bring the list back, the pair of visibility calls moves into one small private method, along with the remark on why INVISIBLE is used. The comments on the adapter field and at the top of the file change too, since an update no longer depends on showItems having run. The signatures stay as they are, and the places that create a UsageHistoryFragment use the plain constructor, so they are not affected.

A test should pin down the transitions: error then update with rows shows the list; error then update without rows keeps the message; an update with rows as the first call shows them without an exception; and an update in the normal state keeps the same adapter instance. For messages, null, an empty string and blanks should give the fallback sentence, and "Timeout" should appear unchanged.

@@ -4,7 +4,8 @@
  * UsageHistoryPresenter.IUsageDetailsView. initPresenter builds the presenter and passes it any
  * CATEGORIES list found in the arguments. The filter screen is one UsageFilterFragment, created on
  * first request and linked to the presenter in both directions. The list and the error text swap
- * visibility, so only one of them shows at a time.
+ * visibility, so only one of them shows at a time. An update that brings rows clears an earlier
+ * error, while one without rows leaves it in place.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -43,8 +44,13 @@
 public class UsageHistoryFragment extends BaseFragment implements UsageHistoryPresenter.IUsageDetailsView {
 
     /**
-     * A new adapter is created on each showItems call. updateItems only notifies it, so showItems
-     * must have run first.
+     * Shown by showError when the error comes without any readable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Usage history could not be loaded.";
+
+    /**
+     * A new adapter is created on each showItems call. updateItems only notifies it while it is
+     * attached to the list, and goes through showItems otherwise.
      */
     private UsageHistoryAdapter adapter;
 
@@ -70,10 +76,7 @@
         adapter = new UsageHistoryAdapter(items, getActivity());
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(adapter);
-        mList.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the error text's space in the layout. showError hides
-        // the list the same way.
-        mErrorText.setVisibility(View.INVISIBLE);
+        showList();
         hideNoDataView();
         onDataReady();
     }
@@ -93,9 +96,23 @@
 
     @Override
     public void updateItems(List<Item> items) {
-        // The items argument is not read. The new data must already be in the list the adapter
-        // holds.
+        // The list has no adapter before the first showItems call or after the view is rebuilt, so
+        // the items are shown from scratch. Without rows there is nothing to show, and an error
+        // message stays up.
+        if (mList.getAdapter() == null) {
+            if (items != null && !items.isEmpty())
+                showItems(items);
+            return;
+        }
+
+        // From here on the items argument is not read. The new data must already be in the list
+        // the adapter holds.
         adapter.notifyDataSetChanged();
+
+        // showError hides the list, so rows that arrive after an error have to bring it back. An
+        // update without rows must not wipe out the message.
+        if (mErrorText.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0)
+            showList();
     }
 
     @Override
@@ -168,9 +185,24 @@
 
     @Override
     public void showError(String errorMessage) {
-        mErrorText.setText(errorMessage);
+        // A no-data view left from an earlier result must not compete with the message.
+        hideNoDataView();
+
+        // The list is hidden below, so a blank message would leave the user with nothing to read.
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        mErrorText.setText(hasMessage ? errorMessage : DEFAULT_ERROR_MESSAGE);
         mErrorText.setVisibility(View.VISIBLE);
         mList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of showError: brings the list back and takes the error text away.
+     */
+    private void showList() {
+        mList.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the error text's space in the layout. showError hides
+        // the list the same way.
+        mErrorText.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.usage_insight_button)
